In right-to-left layouts the theme popup draws the selected row's icon at the right edge, which is where the text begins, instead of at the end of the row. The icon should sit at the trailing edge in either layout direction, so the popup reads correctly in Arabic or Hebrew. Left-to-right layouts must look as they do now, and unselected rows must still show no icon.

The row whose position equals getThemeModePosition() gets its icon through setCompoundDrawablesWithIntrinsicBounds, with the drawable in the third argument. That argument means the physical right side of the TextView, whatever the layout direction is. In a left-to-right layout the right side is also the end of the row, so the icon lands where a trailing mark belongs. In a right-to-left layout the right side is where the row starts, so the mark sits in front of the label.

TextView has a matching call that takes start, top, end and bottom, and it resolves start and end against the view's own layout direction. Passing the icon as the end drawable is therefore enough. I could read the direction from the configuration and swap the left and right arguments myself, but that repeats work the platform already does. It would also go wrong if the popup's direction differed from the configuration's, or if a row were bound before its direction is resolved. The drawable itself stays as it is; only its side is decided differently.

The unselected branch matters too, because a recycled convertView can still carry the icon from an earlier binding. That branch clears all four sides today with zeros. I want both branches to go through the same direction-aware call, so the choice of side is stated once and clearing works on the same slots as setting. A small private setEndIcon method does this: it takes the row and a Drawable, and null means no icon. With null in every slot the row ends up without any compound drawable, just as with the zeros. Background colours are still set in both branches as before.

Take position 1 with getThemeModePosition() also returning 1. In a left-to-right layout the present call puts the icon at the right edge, and the end slot resolves to the right edge as well, so nothing moves. In a right-to-left layout the present call still puts it at the right edge, next to the beginning of the text, while the end slot resolves to the left edge. For position 0 in the same popup there is no icon under either call, including when the view was previously used for row 1.

The settings screen builds this adapter from an activity and the preferences object, and neither the constructor nor the selection rule changes for it. The relative call needs API level 17, which the app's minimum probably already exceeds, but that should be checked. If the manifest does not declare right-to-left support, the end resolves to the right and the popup looks as it does today. A test should bind a selected row under each direction and check that getCompoundDrawablesRelative() holds the icon only in the end slot, then rebind that same view as an unselected row and check that all slots are empty.

@@ -1,6 +1,7 @@
 package app.settings4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,13 +45,11 @@
                         .getStringArray(R.array.settings_array_setting_subtitle_theme)[position]);
         // The row at the index returned by getThemeModePosition() is the one drawn as selected.
         if (position == this.themeProvider.getThemeModePosition()) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
+            setEndIcon(
+                    view,
                     ColorResolver.DrawableLoader.getDrawable(
                             this.context,
-                            R.drawable.settings_ic_settings_theme_popup_item),
-                    null);
+                            R.drawable.settings_ic_settings_theme_popup_item));
             view.setBackgroundColor(
                     ColorResolver.getColor(
                             this.context,
@@ -58,7 +57,7 @@
         } else {
             // Both branches set the icon and the background, because a recycled convertView may
             // still carry the selected styling.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setEndIcon(view, null);
             view.setBackgroundColor(
                     ColorResolver.getColor(
                             this.context,
@@ -66,4 +65,15 @@
         }
         return view;
     }
+
+    /**
+     * Shows the icon at the trailing edge of the row: right in left-to-right layouts, left in
+     * right-to-left ones.
+     *
+     * @param view row to update
+     * @param icon icon to show, or null to leave the row without any icon
+     */
+    private static void setEndIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
 }
